When the dispatcher is used with a registry kind, it always registers both PrimaryServiceImpl and SecondaryServiceImpl. A setup that wants only the primary service, or that supplies its own SecondaryService, has no way to keep the built-in secondary definition out of the registry entry. Let whoever constructs the dispatcher choose to leave the secondary service out, including its interface binding. The primary service should always be registered. Existing code that constructs the dispatcher with just a kind, from Kotlin or Java, must keep working and still get both services. Kinds 0 to 3 should not be affected by the choice.

The only thing a caller can choose today is `kind`, the single constructor parameter. Any kind outside 0 to 3 reaches the `else` branch, which casts the value to `Rf.a_2` and registers two singletons on it. The secondary half runs unconditionally: it builds a definition for `SecondaryServiceImpl`, adds `workerRegistry` to `discoveredServices` when `isSingleton` is true, extends `secondaryBean.e` with `SecondaryService`, and registers the interface key. Nothing the caller passes can stop any of that, so an application with its own `SecondaryService` still gets the built-in definition in the same entry.

I want a second constructor parameter, `registerSecondary`, a Boolean that defaults to true. The alternative that the code itself suggests is another `kind` value meaning "primary only". I reject it because every integer outside 0 to 3 already means "register both". Any number I reserve would silently change the result for a caller that passes it today, and I would have to check every construction site to know whether one does. A separate parameter leaves the meaning of every existing `kind` alone.

The condition has to cover the whole secondary sequence, not only the interface registration at its end. The call to `H1.r_2.f` receives `serviceRegistryEntry` together with a key for `secondaryClass`, so it probably stores the definition in the entry itself. If I skipped only the later steps, `SecondaryServiceImpl` could still end up registered under its own class. Wrapping everything from `SecondaryServiceFactory(3)` to the final `serviceRegistryEntry.a` call means that neither the class nor the interface is touched when the option is off. An early return before the block would give the same result, but an `if` keeps the single `return Unit` at the end of the branch, and a step added after the block later would still run.

Compatibility depends on the default. `FunctionDispatcher(4)` in Kotlin source compiles as before and gets `registerSecondary` as true. A Kotlin default alone does not give Java callers a one-argument constructor, because this class would then expose only the full signature to them. I therefore put `@JvmOverloads` on the constructor, which generates the overload taking only the `Int`. The parameter is a `val`, like `kind`, so code holding a dispatcher can read which choice was made.

Take `FunctionDispatcher(4).invoke(entry)` with an entry whose flag is true. Under the present lines the secondary definition is built, `workerRegistry` is added to `discoveredServices`, and the key for `SecondaryService` is registered. Under the new lines the same calls happen in the same order, because the default is true. With `FunctionDispatcher(4, false).invoke(entry)`, the code finishes the primary interface registration, skips the block and returns `Unit`. No `SecondaryServiceFactory` is created, and no key for `SecondaryServiceImpl` or `SecondaryService` is built.

Kinds 0 to 3 never reach the `else` branch, so the option has no meaning for them. I could reject `registerSecondary = false` for those kinds, but that would add an exception for a combination that does no harm. Saying in the constructor documentation that they ignore it is enough. The comment at the top of the `else` branch says that two singletons are registered, which stops being true in every case, so it needs rewording, and the header comment needs a sentence about the exception.

One question remains outside this class: whether `PrimaryServiceImpl` asks the registry for a `SecondaryService` when it is created. If it does, a caller that turns the option off has to provide one. That still has to be checked. It does not change the design, since supplying a replacement is one of the reasons to use the option, and the default leaves current setups alone.

A test should run the registry branch three ways. With only a kind, and with `registerSecondary` passed as true, both implementations and both interfaces should be registered. With false, only the primary implementation and its interface should be there, and `discoveredServices` should contain no secondary entry when the entry's flag is true. A fourth check should confirm that kind 2 still puts `"true"` under `"showOnlyOpened"` when `registerSecondary` is false.

@@ -3,7 +3,8 @@
  * report on the value they are given. Any other kind treats the value as a registry entry and
  * fills it with two service definitions, PrimaryServiceImpl and SecondaryServiceImpl. Both
  * definitions go through the same sequence: build it, add it to the list when a flag is set,
- * attach its interface class, and register that class.
+ * attach its interface class, and register that class. SecondaryServiceImpl is left out when
+ * registerSecondary is false.
  */
 package app.dispatch2
 
@@ -19,7 +20,14 @@
 import services.SecondaryService
 import services.SecondaryServiceImpl
 
-class FunctionDispatcher(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param registerSecondary whether the registry kinds also register SecondaryServiceImpl and its
+ * SecondaryService binding. Kinds 0 to 3 ignore it.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val registerSecondary: Boolean = true
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -34,7 +42,8 @@
                 return Unit
             }
             else -> {
-                // Registers two singletons, each also bound to its interface type.
+                // Registers the primary singleton and, if registerSecondary is true, the secondary
+                // one. Each is also bound to its interface type.
                 val serviceRegistryEntry = value as Rf.a_2
                 // The primary definition is built with the root qualifier and Singleton scope. The
                 // same qualifier and scope are reused for the secondary one below.
@@ -66,23 +75,25 @@
                 // instead of the root qualifier.
                 serviceRegistryEntry.a(P1.T_2.q(primaryBinding, null, primaryBean.a_6), singletonRegistry, true)
 
-                // This repeats the primary steps for SecondaryServiceImpl, in the same order.
-                val secondaryDefinition = SecondaryServiceFactory(3)
-                val secondaryClass = SecondaryServiceImpl::class
-                val workerRegistry = H1.r_2.f(
-                    Nf.a_2(rootQualifier, secondaryClass, secondaryDefinition, scope),
-                    serviceRegistryEntry,
-                    P1.T_2.q(secondaryClass, null, rootQualifier),
-                    false
-                )
-                if (isSingleton) {
-                    discoveredServices.add(workerRegistry)
+                if (registerSecondary) {
+                    // This repeats the primary steps for SecondaryServiceImpl, in the same order.
+                    val secondaryDefinition = SecondaryServiceFactory(3)
+                    val secondaryClass = SecondaryServiceImpl::class
+                    val workerRegistry = H1.r_2.f(
+                        Nf.a_2(rootQualifier, secondaryClass, secondaryDefinition, scope),
+                        serviceRegistryEntry,
+                        P1.T_2.q(secondaryClass, null, rootQualifier),
+                        false
+                    )
+                    if (isSingleton) {
+                        discoveredServices.add(workerRegistry)
+                    }
+
+                    val secondaryBinding = SecondaryService::class
+                    val secondaryBean = workerRegistry.a
+                    secondaryBean.e = secondaryBean.e + secondaryBinding
+                    serviceRegistryEntry.a(P1.T_2.q(secondaryBinding, null, secondaryBean.a_6), workerRegistry, true)
                 }
-
-                val secondaryBinding = SecondaryService::class
-                val secondaryBean = workerRegistry.a
-                secondaryBean.e = secondaryBean.e + secondaryBinding
-                serviceRegistryEntry.a(P1.T_2.q(secondaryBinding, null, secondaryBean.a_6), workerRegistry, true)
 
                 return Unit
             }
